The minus button on a cart row decides what to do from the product's stored quantity, but it changes and reports the number shown in the row. When the two disagree, for example after quick repeated taps before the stored value is refreshed, the button can lower the row to 0 and report a plain decrease without ever offering removal. It can also offer removal while the row still shows more than 1. The button should decide and report from the quantity the user actually sees, so the two cannot drift apart. A row with no quantity view should still work instead of crashing.

Today onClick reads `item.quantity` to pick a branch and then works on the text of `holder.quantityText` for everything else. In the above-1 branch it parses the shown text, writes that value minus one back, and then parses the text a second time to get the number it passes to `onAction` with `CART_DECREASE`. In the other branch, a stored quantity of exactly 1 with `removable` set opens the bottom dialog. `RemoveItemAction` writes "0" into the view and parses it again to report `CART_REMOVE`. The comments themselves admit that the stored quantity and the displayed text "must agree" for the reported numbers to make sense.

Nothing in this listener keeps them in agreement. The adapter builds the listener with a `Product` and a holder, and `item.quantity` is only read here. Whether it moves after a callback depends on what the receiver of `onAction` does, and probably on when the row is rebound. Between a tap and that refresh, the row shows one number and the product holds another.

Here is the failure. Take a stored quantity of 2 and a row showing "2". The first tap takes the above-1 branch, shows "1" and reports `CART_DECREASE` with 1. If the product has not been refreshed yet, a second tap still sees `item.quantity` as 2, takes the same branch, shows "0" and reports `CART_DECREASE` with 0. The removal dialog never appears, even though its purpose is to confirm dropping an item from the cart. The reverse case is also wrong. If the stored value is 1 but the row shows "3", a tap opens "remove this item" for a row that plainly shows three.

The fix is to give the decision and the reported value a single source, and that source should be the number on screen. This is what the user acts on. It is also what the present code already changes and reports, so only the branch condition moves. I add a small private helper that returns the parsed text of `holder.quantityText`, or `item.quantity` when the holder has no quantity view. onClick branches on that one value. I add a second helper that writes a quantity into the view when one exists. The above-1 branch then computes `quantity - 1` once, shows it, and passes that same int to the callback. It no longer reads the view a second time.

I considered the other direction, which is to keep branching on `item.quantity` and force the text to follow it. That would overwrite whatever the row shows with a value that may be stale, and the next tap would undo what the user just saw. It also leaves the reported number tied to a field this listener cannot trust. Writing back into `item.quantity` is another option, but the listener has no business mutating the model, and the callback is probably the place where the cart's real state changes. Reading the screen keeps this class a view-level listener.

The null view case becomes consistent as a side effect. Today, with no `quantityText` and a stored quantity above 1, nothing is decremented and `Integer.parseInt("null")` throws `NumberFormatException` before the callback runs. With the helper, a stored 4 and no view report `CART_DECREASE` with 3. Confirming removal with no view also throws today. With the new code, `RemoveItemAction` shows 0 through the helper and passes 0 straight to the callback, so `CART_REMOVE` arrives with 0 whether or not the view exists. Reporting the constant is honest here because the row is being cleared. Reading "0" back from a view we just wrote adds nothing except a way to fail.

The boundaries stay the same, now applied to the shown value. Above 1 decreases. Exactly 1 with `removable` opens the dialog with the same strings, `Gravity.BOTTOM`, `RemoveItemAction` and `CartDialogActions.DECREASE_NEGATIVE`. Exactly 1 without `removable`, or 0 and below, does nothing. The callback order is unchanged: `CART_DECREASE` or `CART_REMOVE`, then the adapter position, then the quantity. The comments that describe the branch source, the example and the remove path all have to be rewritten, because they currently state that the branch follows `item.quantity`.

One edge case shifts. The text is now parsed on every tap when a view exists, not only in the above-1 branch. A row whose text is not a number therefore throws `NumberFormatException` even when the stored quantity is 1. Before, that tap simply opened the dialog. The adapter probably always writes a plain integer into that view, so I accept this. The helper's comment says that non-numeric text throws, so nobody mistakes it for a lenient parser. I do not want to swallow a malformed row silently and report a made-up number.

Here are the two examples under the new code. Stored 2, shown "1": the tap now sees 1 and opens the dialog if `removable` is set, where before it showed "0" and reported `CART_DECREASE` with 0. Stored 1, shown "3": the tap now shows "2" and reports `CART_DECREASE` with 2, where before it opened the removal dialog. When the two sources agree, for example stored 5 and shown "5", the result is the same as today: the row shows "4" and the callback gets 4.

Callers do not need to change. The constructor, the public fields and the way `CategoryAdapter` attaches the listener stay exactly as they are, and the callback still receives a boxed Integer quantity as its third argument. The new helpers are private to the listener. The inner `RemoveItemAction` can call them because it is a non-static inner class.

A test should use a holder whose text disagrees with the product's quantity and check both directions. Shown "1" with stored 2 must open the dialog, or do nothing when `removable` is false, and must never report 0 with `CART_DECREASE`. Shown "3" with stored 1 must report `CART_DECREASE` with 2. A holder without a quantity view and a stored 4 must report 3. Confirming removal must report `CART_REMOVE` with 0, with and without a view. Shown "0" must produce no callback.

@@ -1,10 +1,10 @@
 /*
- * Handles the minus button on a cart row. The branch is chosen from the product's stored quantity,
- * while the reported number comes from the row's text. Above 1, it lowers the shown number by one
- * and reports CART_DECREASE with the value just shown. At exactly 1 with removable set, it opens a
- * bottom dialog, and RemoveItemAction then shows 0 and reports CART_REMOVE. At 1 without
- * removable, or at 0 or below, nothing happens. Callbacks get (action, adapter position,
- * quantity).
+ * Handles the minus button on a cart row. The branch and the reported number both come from the
+ * quantity the row currently shows; the product's stored quantity is used only when the row has
+ * no quantity view. Above 1, it lowers the shown number by one and reports CART_DECREASE with the
+ * new value. At exactly 1 with removable set, it opens a bottom dialog, and RemoveItemAction then
+ * shows 0 and reports CART_REMOVE with 0. At 1 without removable, or at 0 or below, nothing
+ * happens. Callbacks get (action, adapter position, quantity).
  */
 package app.category;
 
@@ -38,34 +38,22 @@
 
     @Override
     public final void onClick(View view) {
-        // The branch follows item.quantity, not the displayed text, so the two must agree for the
-        // reported numbers to match the stored quantity.
-        int quantity = item.quantity;
-        int value;
+        // The branch follows the shown quantity, so repeated taps act on what the user sees even
+        // before the stored quantity catches up.
+        int quantity = shownQuantity();
         if (quantity > 1) {
-            TextView _quantityText = holder.quantityText;
-            if (_quantityText != null) {
-                String current = String.valueOf(_quantityText.getText());
-                value = Integer.parseInt(current);
-                // Example: a shown "5" becomes "4", and with item.quantity 5 the callback below
-                // receives 4.
-                String decreased = String.valueOf(value - 1);
-                _quantityText.setText(decreased);
-            }
+            // Example: a shown "5" becomes "4" and the callback receives 4, whatever item.quantity
+            // holds at that moment.
+            int decreased = quantity - 1;
+            showQuantity(decreased);
 
             Function3 _onAction = this.onAction;
             CartAction action = CartAction.CART_DECREASE;
             Integer position = holder.getAdapterPosition();
-            // The view is read again so the callback gets the value just written. If quantityText
-            // is null, no decrement happened and parseInt("null") throws NumberFormatException.
-            _quantityText = holder.quantityText;
-            String text;
-            text = String.valueOf(_quantityText != null ? _quantityText.getText() : null);
-            value = Integer.parseInt(text);
-            _onAction.invoke(action, position, value);
+            _onAction.invoke(action, position, decreased);
         } else {
-            // Removal is offered only at exactly 1. Values of 0 or below fall through without any
-            // action.
+            // Removal is offered only when the row shows exactly 1. Values of 0 or below fall
+            // through without any action.
             if (quantity == 1) {
                 if (removable) {
                     String title = context.getString(R.string.remove);
@@ -83,7 +71,30 @@
     }
 
     /**
-     * Runs when removal is confirmed: shows a zero quantity and reports CART_REMOVE.
+     * Returns the quantity the row shows, or the stored quantity when the row has no quantity
+     * view. Text that is not a number throws NumberFormatException.
+     */
+    private int shownQuantity() {
+        TextView _quantityText = holder.quantityText;
+        if (_quantityText == null) {
+            return item.quantity;
+        }
+        String current = String.valueOf(_quantityText.getText());
+        return Integer.parseInt(current);
+    }
+
+    /**
+     * Writes the given quantity into the row when it has a quantity view.
+     */
+    private void showQuantity(int quantity) {
+        TextView _quantityText = holder.quantityText;
+        if (_quantityText != null) {
+            _quantityText.setText(String.valueOf(quantity));
+        }
+    }
+
+    /**
+     * Runs when removal is confirmed: shows a zero quantity and reports CART_REMOVE with 0.
      */
     final class RemoveItemAction extends Lambda implements Function0 {
         RemoveItemAction() {
@@ -92,22 +103,14 @@
 
         @Override
         public Object invoke() {
-            TextView quantityText = holder.quantityText;
-            if (quantityText != null) {
-                // Writing "0" first makes the read below report quantity 0 with CART_REMOVE.
-                quantityText.setText("0");
-            }
+            // The row shows 0 and the callback gets 0 directly, also when the row has no
+            // quantity view.
+            showQuantity(0);
 
             Function3 _onAction = onAction;
             CartAction action = CartAction.CART_REMOVE;
             Integer position = holder.getAdapterPosition();
-            TextView currentText = holder.quantityText;
-
-            String text = String.valueOf(currentText != null ? currentText.getText() : null);
-            int value;
-            // A null view gives "null" here, so parseInt throws and no CART_REMOVE is sent.
-            value = Integer.parseInt(text);
-            _onAction.invoke(action, position, value);
+            _onAction.invoke(action, position, 0);
             return Unit.INSTANCE;
         }
 
